GuardedExecutor is harder to read than its job requires. Its constructors set up mode 0 or mode 3, yet the class comment also describes modes 1 and 2 and their slots. The queue, lock and executor are cast or unwrapped again from untyped slots at each use, the modes are bare numbers, and scheduleNext branches on the mode although it has only one branch. Please simplify this so that the two real behaviours are easy to follow and the comment matches them. Execution order, locking, rejection handling and the existing public members must stay exactly as they are.

The class has two behaviours behind one mode number. In mode 0, execute forwards the command to an executor and, if that throws a RuntimeException, signals either the cancellation source or the completion source before rethrowing. In every other mode it wraps the command, offers it to a queue, and calls scheduleNext if nothing is current. That is a small amount of logic, but the way it is written makes a reader work to find it.

Part of the trouble is the class comment. It says modes 1 to 3 queue commands and gives a slot layout for each, with the lock, queue and executor in different positions in modes 1 and 2. The constructors assign only 0 and 3, and the queueing code reads the queue from secondary, the lock from auxiliary and the executor from primary. That is the mode 3 layout and no other. With the mode 2 layout, for instance, primary would hold the lock and the cast to Executor would be wrong. So the comment promises layouts that the code does not honour, and I want it to describe modes 0 and 3 only.

The second part is the repeated casting. The queue is obtained with a cast of secondary to ArrayDeque<Runnable> in both execute and scheduleNext, the lock with auxiliary!! in both, and the executor with a cast of primary in both. Each use makes the reader go back to the slot table to learn what the slot means. One private, typed, named view per slot puts that knowledge in one place: delegate, pendingTasks and lock. The call sites then say what they do.

The third part is the mode check inside scheduleNext. Its when holds nothing but an else, so the mode has no effect there and the body always runs. Dropping the when removes two levels of nesting and changes nothing at run time. In execute the when does choose between two paths, so I keep it and replace the literal 0 with a named constant, which the first constructor uses too. The other constructor gets a name for 3. The numeric values stay 0 and 3, because mode is readable from outside and other code may compare against them.

I considered splitting the class into a forwarding executor and a serial one, which is where the mode number really points. I reject that here because TaskRunnable casts its argument to GuardedExecutor, so the type is part of how the pieces fit together, and the slots may well be read elsewhere. Changing the slots to typed properties has the same problem. Private views over the existing slots give most of the clarity and leave every public name, type and value alone.

I make the views computed getters and not stored fields. A stored copy of the lock could drift from auxiliary, which is a var. Today each synchronized block reads auxiliary at the moment it is entered, and a getter keeps that. The unchecked cast to ArrayDeque<Runnable> now sits in one spot, so a single suppression on that property covers it.

One detail moves slightly. In mode 0 the cast of primary currently happens just before the try, and with the getter it happens inside it. A failed cast would be a RuntimeException and would therefore reach the catch. Both constructors assign primary from a parameter declared as Executor, so the cast cannot fail and the difference cannot be observed. I prefer that to keeping a local variable whose only purpose is to hold the cast outside the block.

Take mode 3 with commands A and B executed in turn, where A has not finished. Under the present lines A is wrapped in a TaskRunnable with 25 and offered, current is null, so scheduleNext polls the wrapper, stores it in current and passes it to the executor. B is wrapped and offered, but current is set, so it waits in the queue. The next scheduleNext call polls B, and one more after that polls null and leaves current null. The new lines do the same steps in the same order under the same lock.

For mode 0, take an executor that throws RejectedExecutionException while the token reports no cancellation request. Now and afterwards, the completion source receives that exception and the caller sees it thrown. If cancellation was requested, the cancellation source is cancelled and the exception is still rethrown. Calling scheduleNext on a mode 0 instance fails today when the token is cast to ArrayDeque, and it still fails there, since the getter performs the same cast.

Tests should pin down what must not move: in mode 3, a second command waits until scheduleNext is called again, order is first in first out, and current returns to null when the queue empties. In mode 0, both rejection outcomes should be checked along with the rethrow. It is also worth asserting that mode reads 0 and 3 for the two constructors, because those values now come from named constants.

@@ -14,12 +14,10 @@
  * Mode 0 forwards commands to an executor. When that executor rejects one, the
  * cancellation source is cancelled if cancellation was requested, otherwise the
  * completion source fails with the rejection.
- * Modes 1 to 3 queue commands and hand the next one on when none is active.
+ * Mode 3 queues commands and hands the next one on when none is active.
  *
  * Slots per mode (primary, secondary, current, auxiliary):
  * 0: executor, cancellation token, cancellation token source, completion source
- * 1: task queue, executor service, active task, lock
- * 2: lock, task queue, delegate executor, active task
  * 3: executor, task queue, active task, lock
  */
 class GuardedExecutor : Executor {
@@ -30,7 +28,7 @@
         cancellationTokenSource: CancellationTokenSource,
         completionSource: TaskCompletionSource<*>,
     ) {
-        mode = 0
+        mode = MODE_FORWARD
         this.primary = executor
         this.secondary = cancellationToken
         this.current = cancellationTokenSource
@@ -47,8 +45,18 @@
 
     var auxiliary: Any? = null
 
+    private val delegate: Executor
+        get() = primary as Executor
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingTasks: ArrayDeque<Runnable>
+        get() = secondary as ArrayDeque<Runnable>
+
+    private val lock: Any
+        get() = auxiliary!!
+
     constructor(executor: Executor) {
-        mode = 3
+        mode = MODE_QUEUE
         primary = executor
         secondary = ArrayDeque<Runnable>()
         this.auxiliary = Any()
@@ -56,10 +64,9 @@
 
     override fun execute(command: Runnable) {
         when (mode) {
-            0 -> {
-                val executor = primary as Executor
+            MODE_FORWARD -> {
                 try {
-                    executor.execute(command)
+                    delegate.execute(command)
                 } catch (exception: RuntimeException) {
                     if ((secondary as CancellationToken).isCancellationRequested) {
                         (current as CancellationTokenSource).cancel()
@@ -73,11 +80,9 @@
                 }
             }
 
-
-
             else -> {
-                synchronized(auxiliary!!) {
-                    (secondary as ArrayDeque<Runnable>).offer(TaskRunnable(25, command, this))
+                synchronized(lock) {
+                    pendingTasks.offer(TaskRunnable(25, command, this))
                     if (current == null) {
                         this.scheduleNext()
                     }
@@ -87,19 +92,18 @@
     }
 
     fun scheduleNext() {
-        when (mode) {
-
-
-            else -> {
-                // Runs commands one at a time on the executor in the order they were offered.
-                synchronized(auxiliary!!) {
-                    val pendingTask = (secondary as ArrayDeque<Runnable>).poll()
-                    current = pendingTask
-                    if (pendingTask != null) {
-                        (primary as Executor).execute(pendingTask)
-                    }
-                }
+        // Runs commands one at a time on the executor in the order they were offered.
+        synchronized(lock) {
+            val pendingTask = pendingTasks.poll()
+            current = pendingTask
+            if (pendingTask != null) {
+                delegate.execute(pendingTask)
             }
         }
     }
+
+    private companion object {
+        const val MODE_FORWARD = 0
+        const val MODE_QUEUE = 3
+    }
 }
